The rights recharge confirmation dialog cannot survive being recreated. It has only a constructor that takes the account, product and listener, and nothing is written to its arguments. After a rotation or after the process is killed in the background, the fragment framework cannot rebuild it. Even if it could, the account and product would be lost. The dialog should come back showing the same account and product it was opened with. The host should be able to hand it a listener again, and a click made before that must not crash.

Today the dialog is built only through its four-argument constructor, and `DialogUtil` creates it that way with the number and rights texts and a listener. The constructor copies `account`, `product`, `context` and `listener` into plain fields. The field comment already says that these values come only from the constructor and that no arguments Bundle is written to restore them from. `initData` then puts the two strings after their fixed labels and wires both buttons to the listener.

The trouble comes when the dialog is restored rather than created by our code. A DialogFragment that is showing is kept in the fragment manager's saved state. When the activity is recreated, the framework instantiates the fragment again through a public no-argument constructor and hands it back its saved arguments. This class declares only the four-argument constructor, so there is no such constructor to call and the restore fails with an instantiation error. Even with an empty constructor added by itself, `account` and `product` would be null. The string concatenation in `initData` would then show the labels followed by the text null. The listener would be null too, and `onConfirmClick` calls `listener.confirm(null)` with no check, so the first tap would crash.

The standard way for a fragment to keep its inputs is the arguments Bundle, because the framework saves and restores it for us. So I keep the existing constructor, since `DialogUtil` relies on it. In that constructor I also write the account and product into a new Bundle under two private keys and pass it to `setArguments`. I add a public empty constructor for the framework. `initData` starts by reading both strings back from `getArguments()`. On first show that gives back the same values the constructor just stored. After recreation it is the only source of them. Either way the rest of `initData` stays as it is, so the labels and the null-as-text behaviour do not change for callers.

I considered a static factory method that fills the Bundle, which is the usual Android idiom. But the existing constructor would still have to work for `DialogUtil`, and two ways to build the dialog would only invite the constructor path to drift from the factory. Writing the Bundle inside the constructor covers every existing caller without any change on their side.

I also considered saving the strings in `onSaveInstanceState`. That would need a second code path and still leave the framework without a constructor to call. Arguments already survive both configuration changes and process death, so they are the simpler fit.

The listener and the context cannot go into a Bundle. `QxDialogListener` is an arbitrary callback object, probably an anonymous class that holds the old activity, and the context must not outlive its activity in any case. After recreation both fields are therefore null. I rewrite the field comment to say exactly that, because the current text ("no arguments Bundle is written") becomes false. For the listener I add a public setter so the host can find the recreated dialog in its fragment manager and attach a fresh listener. That setter is a name the host has to call, which is why the task mentions reattaching. I name it `setRechargeListener` rather than a bare `setListener`, so it is less likely to collide with anything `BaseDialogFragment` might already declare.

A click made before any host reattaches a listener must not crash. `onConfirmClick` and `onCancelClick` now call the listener only when it is non-null, and they still dismiss and still report the click to `ASMProbeHelp` in the same order. When a listener is present nothing changes: it runs before `dismiss()`, while the dialog is still showing. The comment above `onConfirmClick` says the listener must not be null, so I rewrite it to describe the new behaviour: without a listener, a click only closes the dialog.

Silently closing on confirm is a compromise. I also weighed dismissing a recreated dialog at once in `initData` when no listener is set. But `initData` runs while the view is being built, and dismissing from there is fragile. It would also take the dialog away from a host that is just about to reattach its listener. Leaving it visible and letting the host reconnect is the more useful default, and the setter makes the full round trip possible.

Here is a concrete example. Suppose the dialog is opened with account "13800000000" and product "月卡", and the user rotates the device. With the present lines the restore fails because no empty constructor exists. Suppose an empty constructor were added alone: the text views would read "充值账号：null" and "充值产品：null", and tapping confirm would throw a NullPointerException. With the new lines the framework calls the empty constructor and gets the Bundle back, and `initData` reads both keys. The views then read "充值账号：13800000000" and "充值产品：月卡" again. If the host has called the setter by then, confirm reaches its new listener. If not, confirm simply closes the dialog.

As a second case, take first-time use with a null product, which `DialogUtil` can pass today. `Bundle.putString` accepts null, and `getString` on that key returns null again. So `initData` still shows "充值产品：null", exactly as before, and I am not changing that text here.

The edits fall into five places. First the `android.os.Bundle` and `androidx.annotation.Nullable` imports. Then the two key constants and the corrected field comment. Then the new constructor, the Bundle writing and the setter. Then the two click handlers. Last, the restoring helper, placed just before `initBind`, together with its call at the top of `initData`. `RightsRechargeConfirmDialog_ViewBinding` refers to the class only as a target type, so the new constructor does not affect it. The key strings are private, so they can change later without touching callers. They do end up in saved instance state, however, so keeping them stable avoids losing a dialog across an app update.

A test should pin down four things. First, the four-argument constructor leaves arguments holding both strings. Second, an instance built with the empty constructor and given those arguments shows the same labelled texts after `initData`. Third, clicking either button with a null listener dismisses the dialog without throwing. Fourth, a listener set through the new setter receives `confirm(null)` or `cancel()` just as one passed to the constructor does.

@@ -6,6 +6,7 @@
 package com.qx.qmflh.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +43,16 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
     /**
-     * These values come only from the constructor; no arguments Bundle is written to restore them
-     * from.
+     * Keys under which the account and product are kept in the arguments Bundle, so the framework
+     * can hand them back when it recreates the dialog after a configuration change or process death.
+     */
+    private static final String KEY_ACCOUNT = "rights_recharge_account";
+    private static final String KEY_PRODUCT = "rights_recharge_product";
+
+    /**
+     * The account and product are also written to the arguments Bundle and read back from it in
+     * initData. The context and listener cannot be stored there and are null after recreation until
+     * the host sets a listener again through setRechargeListener.
      */
     private Context context;
     private QxDialogListener listener;
@@ -50,20 +60,43 @@
     private String product;
 
 
+    /**
+     * Used by the fragment framework when it recreates the dialog; the account and product are then
+     * read from the arguments Bundle and the listener has to be set again through
+     * setRechargeListener.
+     */
+    public RightsRechargeConfirmDialog() {
+    }
+
     public RightsRechargeConfirmDialog(@NonNull Context context, String account, String product, QxDialogListener listener) {
         this.context = context;
         this.account = account;
         this.product = product;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(KEY_ACCOUNT, account);
+        args.putString(KEY_PRODUCT, product);
+        setArguments(args);
     }
 
     /**
-     * The listener is called before dismiss, so it runs while the dialog is still showing; it must
-     * not be null.
+     * Reattaches the receiver of the user's choice, typically after the host finds the recreated
+     * dialog in its fragment manager again.
+     */
+    public void setRechargeListener(@Nullable QxDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener is called before dismiss, so it runs while the dialog is still showing. When the
+     * dialog was recreated and no listener has been set again, the click only dismisses it.
      */
     private void onConfirmClick(View view) {
 
-        listener.confirm(null);
+        if (listener != null) {
+            listener.confirm(null);
+        }
 
         dismiss();
 
@@ -75,13 +108,27 @@
 
     private void onCancelClick(View view) {
 
-        listener.cancel();
+        if (listener != null) {
+            listener.cancel();
+        }
 
         dismiss();
 
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Reads the account and product back from the arguments Bundle. On first show this gives the
+     * constructor values again; after recreation it is the only source of them.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            account = args.getString(KEY_ACCOUNT);
+            product = args.getString(KEY_PRODUCT);
         }
     }
 
@@ -92,6 +139,8 @@
 
     @Override
     protected void initData() {
+        restoreArguments();
+
         // Each value is shown after a fixed label; a null account or product appears as the text
         // null through string concatenation.
         tvAccount.setText("充值账号：" + account);
